The booking summary only has independent setters, so every place that consolidates bookings must read a count, add to it and write it back. It must also remember to bump total separately, and merging the counts of several groups means copying all five fields by hand. Miss one step and total no longer matches the state counts that the REST layer publishes. The summary should be able to record a single booking of a given state and to absorb another summary. Total should stay in step both ways, and the published fields must not change.

Today the class is a plain holder of five int counts: total, pass, fail, scrap and inProcess. Each count has a getter and a setter that returns this. The comment on the fields states the design openly: each count is set on its own, and nothing here derives total from the others. The structure of the class is sound. The awkward part is that every consumer does the arithmetic. Several qm result types each hold three instances, called bookings, initial and output, which they create with new and fill in afterwards. Filling a summary one booking at a time therefore means calling setPass(getPass() + 1).setTotal(getTotal() + 1) or something similar. Each of those call sites can forget the second half, and then total quietly disagrees with the state counts.

Merging is the same problem at a larger scale. The type is named after state consolidation, and consolidating groups, such as stations into a material or worksteps into a station, means summing summaries. With only setters, each merge is five read-modify-write pairs spread over the caller. Forgetting one field gives a wrong figure and no error at all.

I want two kinds of operation on the summary itself. The first records one booking of a known state: pass, fail, scrap or in process. Each of these increments that state's count and total by one. The second adds another summary into this one, field by field, and total is included. Both return this, like the existing setters, so they chain the same way.

I deliberately do not change the setters. They keep assigning exactly what they are given, and the field comment stays correct on that point. A caller that loads finished counts from the warehouse still sets total on its own, and total may legitimately differ from the sum of the four states if other states exist upstream. Making setTotal derive its value, or making the state setters touch total, would break every caller that sets total explicitly. So the new operations sit beside the setters instead of replacing them. I do have to mend the field comment, because "nothing here derives total" would become misleading. It should say that the setters never derive total, and that the booking methods and add keep total in step by counting each recorded booking once. The class header comment also gets a sentence about the new operations.

For add, I also considered recomputing total from the other four after the merge. I reject that for the reason above: total is an independent figure, and summing it as it stands is the only merge that preserves whatever the two inputs meant. If both inputs were consistent, meaning total equals the sum of the states, the result is consistent too. If not, add introduces no new inconsistency.

On the serialized and published shape: the class is annotated with MappedClass and MappedField on the fields, and Swagger's ApiModelProperty also sits on the fields. No field is added, renamed or re-annotated. The new methods are named bookPass, bookFail, bookScrap, bookInProcess and add. None of them starts with get or is, so a bean-style serializer probably does not treat them as properties, and the REST shape stays as it is. The class declares an explicit serialVersionUID, so adding methods does not change the serialized form either.

A worked example shows the difference. Start from a fresh summary, where all counts are 0, and call bookPass, bookPass, bookFail. The result is total 3, pass 2, fail 1, scrap 0, inProcess 0. Today the same outcome takes six setter calls with getters nested inside, or three if the caller forgets total. In that case the caller gets total 0 with pass 2, and the published summary claims two passes out of zero bookings.

For add, take a with total 3, pass 2, fail 1, and b with total 2, scrap 1, inProcess 1. a.add(b) leaves a at total 5, pass 2, fail 1, scrap 1, inProcess 1, and b is unchanged. Under the present lines the caller writes five setter/getter pairs to get there.

Edge cases. Passing null to add has no meaningful result, so it fails fast. Objects is already imported, so Objects.requireNonNull(other, "other") reads naturally and throws a NullPointerException with a clear message. It does not fail later inside a field access. Passing the summary to itself is well defined. Each compound assignment reads the field before writing it, and the five fields are independent, so a.add(a) simply doubles every count. I state this in the Javadoc so nobody has to wonder. Overflow follows plain int arithmetic, exactly as the setters accept any int. Booking counts per group are far below the int range, and switching to exact arithmetic here would be inconsistent with the rest of the type.

equals and hashCode need no change. They already compare and hash all five counts, so a summary built through booking calls equals one built through setters with the same values. That equality is what a test should rely on. None of this touches thread safety. The class was never synchronized, and the new methods mutate it just as the setters do, so shared instances still need outside coordination. I see no reason to say more about that in the comments.

Tests should pin down the following. Each book method raises its own count and total by exactly one and leaves the other three state counts alone. add sums all five fields, including a total that differs from the sum of the states, and leaves its argument untouched. a.add(a) doubles every field. add(null) throws NullPointerException. A summary built through book calls equals one built with the equivalent setters. Chaining works, for example new summary, bookPass, then add, in a single expression. Finally, a regression check that setTotal still assigns verbatim guards the compatibility promise the callers depend on.

@@ -2,7 +2,8 @@
  * Carries five booking counts (total, pass, fail, scrap and in process) as a serializable value
  * that the REST mapping publishes under the name QmStateConsolidationBooking, with a Swagger
  * description on each field. Setters return this for chaining, and equals and hashCode use all
- * five counts.
+ * five counts. Single bookings of a known state can be recorded with the book methods, and whole
+ * summaries can be consolidated with add; both keep total in step with the state counts.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = -7060269835989436510L;
     
     /**
-     * Package-private and 0 by default. Each count is set on its own, and nothing here derives
-     * total from the others.
+     * Package-private and 0 by default. The setters assign each count on its own and never derive
+     * total from the others. The book methods and add keep total in step by counting every
+     * recorded booking once.
      */
     @ApiModelProperty("total number of bookings")
     @MappedField(name = "total", since = "9.50.00")
@@ -61,12 +63,34 @@
         return this;
     }
 
+    /**
+     * Records one passed booking: increments pass and total by one.
+     *
+     * @return this summary, for chaining
+     */
+    public DwhStateConsolidationSummary bookPass() {
+        pass++;
+        total++;
+        return this;
+    }
+
     public int getFail() {
         return fail;
     }
 
     public DwhStateConsolidationSummary setFail(int fail) {
         this.fail = fail;
+        return this;
+    }
+
+    /**
+     * Records one failed booking: increments fail and total by one.
+     *
+     * @return this summary, for chaining
+     */
+    public DwhStateConsolidationSummary bookFail() {
+        fail++;
+        total++;
         return this;
     }
 
@@ -79,12 +103,52 @@
         return this;
     }
 
+    /**
+     * Records one scrap booking: increments scrap and total by one.
+     *
+     * @return this summary, for chaining
+     */
+    public DwhStateConsolidationSummary bookScrap() {
+        scrap++;
+        total++;
+        return this;
+    }
+
     public int getInProcess() {
         return inProcess;
     }
 
     public DwhStateConsolidationSummary setInProcess(int inProcess) {
         this.inProcess = inProcess;
+        return this;
+    }
+
+    /**
+     * Records one booking in process: increments inProcess and total by one.
+     *
+     * @return this summary, for chaining
+     */
+    public DwhStateConsolidationSummary bookInProcess() {
+        inProcess++;
+        total++;
+        return this;
+    }
+
+    /**
+     * Adds every count of the given summary to this one, total included, so that summaries of
+     * several groups consolidate into one. The given summary is left unchanged; passing this
+     * summary itself doubles each count.
+     *
+     * @param other the summary to add, not null
+     * @return this summary, for chaining
+     */
+    public DwhStateConsolidationSummary add(DwhStateConsolidationSummary other) {
+        Objects.requireNonNull(other, "other");
+        total += other.total;
+        pass += other.pass;
+        fail += other.fail;
+        scrap += other.scrap;
+        inProcess += other.inProcess;
         return this;
     }
 
